For any mode other than 0, 1, 2 or 3, the adapter gives ArrayAdapter one row layout (text_item_mobile) while getView inflates another (category_text_item24). Every mode should hand the base class the same layout that getView actually uses.

Right now the constructor chooses the layout for the base class with a nested conditional: 1, 2 and 3 get their own layouts, and everything else gets text_item_mobile. getView branches on the same mode, but differently. Case 0 inflates text_item_mobile, and the default branch takes 3 along with every other unknown value, inflating category_text_item24. The two only agree because 0 falls through to the constructor's fallback. A value such as 4 or -1 makes the constructor pass text_item_mobile, while getView builds category_text_item24 rows, which have a label view and no cat_name. ArrayAdapter keeps that resource for its own views, such as drop-down rows, so the base class and getView would disagree about what a row looks like.

The comment on the default branch already points out this mismatch, and getView is what produces the rows on screen. So I want the constructor to follow getView, not the other way round. Routing unknown modes into the mode 0 branch would also turn on the channelIndex lock lookup for them, and only mode 0 should do that. I'll add a small static helper, layoutFor, laid out as a switch on the same cases as getView: 0, 1, 2, then a default that returns category_text_item24. Because it is static, it can be called inside the super(...) arguments.

Every mode a caller uses today (0, 1, 2 and 3) gets the same layout as before. Mode 0 still gets text_item_mobile, and 1, 2 and 3 still get text_item221, category_mobile_item_list and category_text_item24. Only values outside 0 to 3 change. Mode 4 used to give the base class text_item_mobile while getView inflated category_text_item24; now both use category_text_item24. A test should construct the adapter with 0 through 4 and check that the base class resource matches the layout getView inflates.

Two comments become false and need fixing. The class header says modes 1, 2 and 3 map to three layouts and anything else to a fourth. The default-branch note says the constructor passed text_item_mobile. Both should describe the new, consistent mapping.

@@ -1,6 +1,7 @@
 /*
  * Turns a Vector of category names into list rows, with a layout picked by mode: the constructor
- * maps mode 1, 2 and 3 to three layouts and any other value to a fourth. getView builds a new row
+ * maps mode 0, 1 and 2 to three layouts and any other value, mode 3 included, to a fourth, the same
+ * layout getView inflates for each mode. getView builds a new row
  * on every call and casts each item to CharSequence, so the items must be strings. Only mode 0
  * also looks the name up in AppCache.channelIndex to show or hide a lock icon.
  */
@@ -35,12 +36,29 @@
     public CategoryAdapter(Context context, Vector items, int mode) {
         super(
                 context,
-                mode == 1 ? R.layout.text_item221 : (mode == 2 ? R.layout.category_mobile_item_list : (mode == 3 ? R.layout.category_text_item24 : R.layout.text_item_mobile)),
+                layoutFor(mode),
                 items
         );
         this.mode = mode;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Row layout for each mode, matching the layout getView inflates: mode 0, 1 and 2 have their
+     * own layouts and any other value, mode 3 included, uses category_text_item24.
+     */
+    private static int layoutFor(int mode) {
+        switch (mode) {
+            case 0:
+                return R.layout.text_item_mobile;
+            case 1:
+                return R.layout.text_item221;
+            case 2:
+                return R.layout.category_mobile_item_list;
+            default:
+                return R.layout.category_text_item24;
+        }
     }
 
     @Override
@@ -84,9 +102,8 @@
                 TextView CAT2 = returnview12.findViewById(R.id.label);
                 CAT2.setText((CharSequence) items.get(position));
                 return returnview12;
-            // Mode 3 lands here, and so does any value other than 0, 1 or 2. For such a value the
-            // constructor passed text_item_mobile, but this branch still inflates
-            // category_text_item24.
+            // Mode 3 lands here, and so does any value other than 0, 1 or 2; the constructor hands
+            // ArrayAdapter the same category_text_item24 layout for all of them.
             default:
                 LayoutInflater li2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View returnview2 = li2.inflate(R.layout.category_text_item24, parent, false);
